Once a verification code has been sent, the phone verification dialog lets the user tap the verify button again straight away, as often as they like. Every tap sends another request and probably another SMS. Each reply also replaces the number kept for confirmation. The user gets no sign that a code is already on its way or when asking again makes sense.

After each successful request, the verify button should stay unavailable for a short wait and show how many seconds are left. It should then return to normal. A failed request should not start the wait, and closing the dialog should end it cleanly.

The dialog runs phone verification in two steps. Tapping the verify button runs `checkValid`, which only requires a non-empty number field, and then `requestVerify`. That starts a `TNHttpMultiPartTask` with a `ResTelVerify` resource. When the reply lands in `onHttpNetSuccessEvent`, the dialog stores `member_tel` from it in `mMemberTel`, logs it and shows a toast saying a code has been sent to the registered number. Nothing changes on the verify button. It stays enabled and keeps its label, and its click handler has no idea that a request has just succeeded.

So nothing stops a user from tapping verify again a second after the toast appears. SMS delivery often takes a few seconds, so an impatient user is likely to do exactly that. Each tap is a full new request. Server-side it most likely sends a new code, and that probably makes the code already on the phone useless. On the client it overwrites `mMemberTel` with the new reply. The user may then type a code from an earlier message into `mEdTelVerify`, and that code no longer matches. The dialog has no failure feedback either, because `onHttpNetFailEvent` is empty. The result is a confusing loop of resends with nothing on screen to explain it.

What I want is a resend lockout: a fixed wait after each successful request. During the wait the verify button is disabled and its text shows the seconds left. When the wait runs out, the button gets its original label back and becomes tappable again. This matches what people expect from SMS verification screens. It is also entirely the dialog's own business, since only the dialog knows when a code has gone out.

The important choice is when the lock starts. I could disable the button in `onClick` as soon as the tap passes `checkValid`, but then a request that fails would lock the user out for the whole wait for no reason. `onHttpNetFailEvent` does nothing, so nothing would ever release the lock early. Starting the lock inside the `ResTelVerify` branch of `onHttpNetSuccessEvent`, right after the toast, ties it to the only event that means a code really was sent. The gap between the tap and the reply is probably already covered by the progress UI that `TNHttpMultiPartTask` manages through the fragment manager it receives. I am not adding a second mechanism for that gap.

For the timing I use `android.os.CountDownTimer`. It sits in the same platform package as `AsyncTask`, which the file already imports, so adding one import costs little. It calls back on the main thread, so the callbacks can touch `mBtnVerify` directly. A `Handler` with self-posting runnables would do the same with more code and more ways to leak. The wait length goes into a `static final` constant of 60 seconds with a comment, so it is easy to find and tune.

The button's label comes from the layout, not from this class, and I don't want a hard-coded copy here. In `initLayout`, right after the click listener is set, I record `mBtnVerify.getText()` in a field. While the lock runs, the button shows that label followed by the remaining seconds in parentheses. When the lock ends, the saved label goes back exactly as it was. `TextView.getText()` never returns null, so joining strings onto it is safe.

I split the work into three small private methods. `startResendTimer` first stops any lock still running, then disables the button, shows the full wait right away and starts a new timer. `showResendRemaining` formats the label. `stopResendTimer` cancels the timer if there is one, clears the field, restores the label and re-enables the button. Without that null check on the button, `stopResendTimer` could crash if it ran before `initLayout`. The timer's `onFinish` just calls `stopResendTimer`. Calling `cancel` on a timer that has already finished is harmless, so one method handles both ending paths.

The seconds shown need a little care. `CountDownTimer` passes the remaining milliseconds, and that value is slightly under a whole second by the time a tick arrives. Plain integer division would show 59 straight after the full 60 and could show 0 while the button is still disabled. I round up with `(millisUntilFinished + 999) / 1000`. Then a tick at 59995 ms reads 60 and a tick at 1200 ms reads 2. The label counts down toward 1 and never shows 0 while locked.

Here is a concrete case. Today a user types a number, taps verify, sees the "code sent" toast and taps verify again two seconds later. A second `ResTelVerify` request goes out, `mMemberTel` is overwritten by the second reply, and the button looks the same throughout. With the lockout, the first reply disables the button and its text becomes the layout label plus " (60)". The second tap does nothing, because a disabled view delivers no clicks. The count goes down each second, and 60 seconds after the reply the label and enabled state are back and a new request is possible.

A second case is a request that fails. Today nothing happens and the button stays usable. With the change nothing happens either. The failure callback is untouched, no timer starts, and the user can try again at once. That is the behaviour I want to keep.

Cleanup matters because the timer's callbacks hold the button. If the dialog goes away while the timer runs, a later tick would write to a dead view. Overriding `dismiss` alone does not cover every way the fragment's view can go away, because the host activity can also finish. So I override `onDestroyView`, call `stopResendTimer` there and then hand over to `super.onDestroyView()`. `BaseDialogFragment` probably inherits that method unchanged from the platform dialog fragment, but that still has to be checked. Both existing closing paths, Cancel and a verified confirm, end in `dismiss`, which ends in view destruction, so they are covered as well. `dismiss` itself stays unchanged and still hides the keyboard.

Some things stay the same on purpose. `checkValid` and `checkValidConfirm` are unchanged. The confirm flow still sends `mMemberTel` together with the typed code. The listener contract is untouched: false on Cancel, true with the confirmed number on a "Y" flag. The sign-up and profile-edit screens that create this dialog use it through that listener and need no changes. Their users only see the countdown. The header comment gets one sentence about the lockout, so the file's own description matches its behaviour.

A second successful reply while a lock is running cannot really happen, because the button is disabled. Still, `startResendTimer` stops any running timer before creating a new one. That means two timers can never drive the same button, and a lock always runs from the most recent sent code.

A test should check several things. A successful `ResTelVerify` reply leaves `mBtnVerify` disabled with the wait shown in its text. After the wait the text equals what the layout gave and the button is enabled. A failure event leaves the button enabled. Destroying the view while the lock runs cancels the timer, and nothing touches the button afterwards. A unit test with a controllable clock can drive the ticks directly and assert 60 on the first display and never 0 while locked.

@@ -4,11 +4,13 @@
  * mMemberTel. Confirm then sends that kept number with the typed code, and it is refused until
  * such a reply has arrived. A "Y" verify flag makes the listener receive true with the confirmed
  * number before the dialog closes. Cancel reports false, while failure and debug callbacks do
- * nothing.
+ * nothing. After each successful verify request the verify button stays disabled for a short wait
+ * and shows the seconds left, so a new code cannot be requested right after one was sent.
  */
 package ralnonix.surveybilly.dialog;
 
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -40,6 +42,13 @@
      */
     private String mMemberTel;
 
+    /** Seconds the verify button stays locked after a code has been sent. */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /** The running lockout after a successful request, or null while verify may be tapped. */
+    private CountDownTimer mResendTimer;
+    /** The verify button's label from the layout, restored when the lockout ends. */
+    private CharSequence mVerifyLabel;
+
     @Override
     public void initBundleData() {
         // With cancelling off, only Cancel and a verified confirm close the dialog, and both go
@@ -60,6 +69,7 @@
         mEdTel.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         mBtnVerify = (AppCompatTextView) v.findViewById(R.id.btn_tel_verify);
         mBtnVerify.setOnClickListener(this);
+        mVerifyLabel = mBtnVerify.getText();
         mEdTelVerify = (TextInputEditText) v.findViewById(R.id.ed_tel_verify);
 
         mBtnConfirm = (Button) v.findViewById(R.id.btn_confirm);
@@ -152,6 +162,9 @@
             mMemberTel = JSONParser.getString(obj, "member_tel");
             SLog.LogD("member_tel : " + JSONParser.getString(obj, "member_tel"));
             showToast("등록된 연락처로 인증번호가 전송되었습니다.\n문자메세지를 확인하여 인증번호를 입력하세요.");
+            // The lock starts only once a code has really been sent; a failed request leaves the
+            // button usable.
+            startResendTimer();
         }
         if (res[0] instanceof ResTelVerifyConfirm) {
             JSONObject obj = ((ResTelVerifyConfirm) res[0]).getParseData();
@@ -178,6 +191,52 @@
 
     }
 
+    /*******************************************************
+     Resend Lockout
+     *******************************************************/
+    private void startResendTimer() {
+        // A lock still running is replaced, so only one timer ever drives the button.
+        stopResendTimer();
+        mBtnVerify.setEnabled(false);
+        showResendRemaining(RESEND_WAIT_SECONDS);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label counts down to 1 and never shows 0 while still locked.
+                showResendRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendTimer();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendRemaining(long seconds) {
+        mBtnVerify.setText(mVerifyLabel + " (" + seconds + ")");
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mBtnVerify != null) {
+            mBtnVerify.setText(mVerifyLabel);
+            mBtnVerify.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button, so it is stopped whenever the view goes away, including
+        // after dismiss.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
     @Override
     public void dismiss() {
         // Both closing paths, Cancel and a verified confirm, come through here, so the keyboard is
